A message can be staged under a key and user as a .pb.tmp file, but the store offers no way to finish the job. Loading by key reads only the .pb name, so every caller has to rebuild that path and move the file over itself, including the case where the platform refuses to rename onto an existing file. Let callers ask the store to make the staged message the stored one, by key and user, and learn whether it worked. If nothing is staged, the stored message must survive untouched. Saving the last user and pending logout should behave as before.

The store already has the first half of a two-step save. writeProtoTemp puts a message at basePath/<user>/<key>.pb.tmp, and its own comment admits that the file has to be moved onto the name without .tmp before it can be loaded. loadProto reads only <targetName>.pb. Nothing takes a key and a user and carries out that move, so the second half falls to whoever staged the message.

That is awkward because the second half is not just a rename. The comment in writeProtoFile says that moveFile relies on File.renameTo, whose behaviour with an existing target depends on the platform. That is why the code there deletes the target after a refused move and tries once more. A caller who does the obvious thing with one move can succeed the first time, when there is no draft.pb yet, and fail on every later save on a platform that will not rename over a file.

The cure is a public method, commitProtoTemp, taking the same key and userId as the staging call and returning a boolean. It builds the .pb path, adds .tmp for the staged name, and hands both to a shared replace step. I prefer this to having writeProtoTemp do the move itself: its purpose is to stage, and it returns the path of the staged file, so a caller that relies on that file being there would break.

The move, delete and retry sequence now sits inline in writeProtoFile. Copying it into a second place would leave two versions of a delicate sequence, so I pull it into a private replaceFile and let writeProtoFile call that. The ordinary route is the same: try the move, and if it is refused, delete the target, try again, and log "Failed to replace file: " with the path if that fails too.

One thing cannot be carried over blindly. Inline, the temp file has just been written and closed, so a refused first move means the target is in the way. With a separate commit call the first move can also fail because nothing was staged. Deleting the target at that point would destroy a good stored message and put nothing in its place. replaceFile therefore deletes only when isExistingFile confirms that the temp file is there; otherwise it logs the failure and returns false.

Take key "draft" and user "u1", with draft.pb holding an old message and draft.pb.tmp a new one. Today loadProto("draft", "u1") goes on reading the old message until someone moves the file by hand. With the new method, commitProtoTemp("draft", "u1") renames draft.pb.tmp onto draft.pb and returns true, and the next load reads the new message. If the first rename is refused, the old draft.pb is deleted and the second rename normally settles it.

Now take the same key with draft.pb present and no draft.pb.tmp. The unguarded sequence would fail the first move, delete draft.pb, fail again and log, leaving loadProto to return null. With the guard, draft.pb is still there afterwards and the result is false. This also makes it safe to change one's mind: the class header says writers given a null payload delete their target, so staging null drops the staged file, and a commit after that leaves the stored message alone.

The user part of the path has to follow the same rule on both sides. commitProtoTemp turns a null or empty userId into "anonymous", which is the folder the staging call should be using as well; a mismatch would show up as a commit that never finds its file. There is one hazard I can only document: a write that fails midway may leave a partial .pb.tmp behind. The method's comment therefore tells callers to commit only after writeProtoTemp has returned a path.

This does not make the replacement atomic everywhere. When the fallback runs, there is a short gap between deleting the old file and the second rename, and if that rename fails too, the stored name is empty while the staged file should remain for another attempt. writeProtoFile has the same gap today, and closing it would need a different move mechanism, which goes beyond this need. The other callers I know of use the temp folder, imports, sizes and streams, and none of that is affected.

Tests should pin down four things: staging then committing makes loadProto return the new message and leaves no .pb.tmp; committing over an existing .pb replaces it; committing with nothing staged returns false and keeps the stored message; and a null user commits what a null user staged. A round trip through saveLastUser, done twice, would guard the shared step. The class header and the writeProtoTemp comment also need to point to the commit call, since they are where a reader learns how staging works.

@@ -5,7 +5,8 @@
  * are stored as their toByteArray bytes and read back whole through PARSER.parseFrom. Almost every
  * failure is logged and turned into a null, false, empty or zero result instead of being thrown.
  * Writers that take a null payload delete the target file instead, and directories are created on
- * demand by ensureDirectory before writes.
+ * demand by ensureDirectory before writes. Named messages are staged as <key>.pb.tmp and take the
+ * place of <key>.pb when commitProtoTemp is called.
  */
 package com.belrazo.binder.localstore;
 
@@ -70,15 +71,7 @@
                 // target is removed and the rename is tried once more; a failure is logged.
                 outputStream.close();
                 outputStream = null;
-                // moveFile relies on File.renameTo, whose behaviour with an existing target
-                // depends on the platform, which is why the target is deleted before the second
-                // attempt.
-                if (!moveFile(tempPath, path)) {
-                    new File(path).delete();
-                    if (!moveFile(tempPath, path)) {
-                        logger.error("Failed to replace file: " + path);
-                    }
-                }
+                replaceFile(tempPath, path);
             } else {
                 // A null message clears the stored state: only a regular file at the target is
                 // removed, and any staged ".tmp" file is left alone.
@@ -420,8 +413,8 @@
 
     /**
      * Stages a message as basePath/<user>/<key>.pb.tmp, for example key "draft" gives
-     * ".../draft.pb.tmp"; loadProto reads "<name>.pb", so the file must be moved onto the name
-     * without ".tmp" before it can be loaded.
+     * ".../draft.pb.tmp"; loadProto reads "<name>.pb", so the message is not loaded until
+     * commitProtoTemp is called with the same key and user.
      */
     public String writeProtoTemp(SerializableMessage pbMessage, String key, String userId) {
         String fileFullPath = null;
@@ -466,6 +459,24 @@
     }
 
     /**
+     * Makes the message staged by writeProtoTemp under the same key and user the one loadProto
+     * reads, for example "draft.pb.tmp" replaces "draft.pb". Returns false when nothing is staged,
+     * and the stored message is then left alone. Call it only after writeProtoTemp has returned a
+     * path, since a failed write can leave a partial staged file behind.
+     */
+    public boolean commitProtoTemp(String key, String userId) {
+        String user = userId;
+        if (user == null || user.length() == 0) {
+            user = "anonymous";
+        }
+
+        String userDirPath = this.basePath + File.separator + user;
+
+        String path = userDirPath + File.separator + key + ".pb";
+        return this.replaceFile(path + ".tmp", path);
+    }
+
+    /**
      * Reads basePath/<user>/<targetName>.pb and returns null when it is absent or unreadable.
      */
     public SerializableMessage loadProto(String targetName, String userId) {
@@ -615,6 +626,28 @@
             logger.errorWithThrowable(ioe.getMessage(), ioe);
         }
         return bRet;
+    }
+
+    /**
+     * Moves a staged temp file over its target. moveFile relies on File.renameTo, whose behaviour
+     * with an existing target depends on the platform, which is why the target is deleted before
+     * the second attempt.
+     */
+    private boolean replaceFile(String tempPath, String path) {
+        if (moveFile(tempPath, path)) {
+            return true;
+        }
+
+        // The target is only given up when there is a staged file to take its place.
+        if (isExistingFile(tempPath)) {
+            new File(path).delete();
+            if (moveFile(tempPath, path)) {
+                return true;
+            }
+        }
+
+        logger.error("Failed to replace file: " + path);
+        return false;
     }
 
     /**
